The start-screen tests follow Intents blindly. When a click starts nothing, the walkthrough test passes null into the next launch. When a click opens the wrong screen, the test still launches the class it expected. Only the first walkthrough page's image is ever clicked. The rating prompt's dismiss buttons are never checked for stray launches. The privacy test would pass if both the extra and the loaded URL were empty.

Every followed Intent should be checked to exist and to point at the expected screen. Every walkthrough page's picture should be checked, and the dismiss paths should be proved to start nothing.

These tests move from screen to screen by pulling the Intent the current activity started off its shadow and handing it to `launch` together with the class the test expects. In the walkthrough test this happens twice with no check in between. The link span on page 0 is clicked and `shadowOf(help).getNextStartedActivity()` goes straight into `launch(DetailDescription.class, ...)`. The page 0 image is then clicked and the same call goes into `launch(FullImage.class, ...)`.

That reads neatly, but it proves less than it seems to. If the click started nothing, `getNextStartedActivity` returns null, and the failure, if any, comes from inside the launch helper rather than from a clear assertion. If the click started an explicit Intent for some other screen, the test still builds `DetailDescription` or `FullImage` from it, because the class comes from the test and not from the Intent. A misrouted link would go unnoticed.

The privacy test has the same shape. It checks that the Intent carries `privacyPolicy` set to true. It never checks that the Intent is aimed at `TermsAndConditions`, which is the class it goes on to launch. Its final assertion compares the `privacyUrl` extra with the WebView's last loaded URL. If the extra were missing and the page loaded nothing, both sides would be null and the assertion would hold. That check can pass for the wrong reason, so it needs a guard that the extra is actually present and non-empty.

The walkthrough test also stops short on coverage. It asserts that `helpHorizontalPager` has four children and walks all four with the Next button. Only child 0 ever has its `imgHelpImageView` clicked. The pages appear to share one layout, since the test finds the same ids on child 0. Every page's picture should therefore open the full view, and the test can check that cheaply inside a loop over the same four pages.

The back-press test checks what each dialog button stores and whether the screen finishes. The negative and neutral buttons are meant only to close the screen, yet nothing checks that they start no activity. The same goes for the quiet path, where `ratePopUp` is false. The positive button's Intent is dereferenced straight through `getData()`, so a missing Intent surfaces as a NullPointerException. The test also never looks at the Intent's action.

I considered putting the null and target checks inline at each call site. There are six places that follow an explicit Intent: the link, the four images and the privacy link. Repeating the same three assertions at each of them would bury the flow of the tests. Instead I am writing one private helper in this class, `expectStarted(Activity, Class)`. It takes the next started Intent and asserts it is not null, with a message naming the activity. It then asserts the Intent has a component and compares the component's class name with the expected screen's name before returning it.

I am keeping the helper in this class rather than reaching for a shared method in `AppTest`. I do not know what that base class offers beyond the calls already used here. Adding it locally keeps the change inside this file. The `next` helper probably does something similar for the main hand-offs, but I will not lean on its internals.

The component check assumes these screens start explicit Intents. That is probably so: the tests already construct exactly those classes from the Intents they receive, and in-app navigation like this usually names its target class. The market link is the one clear exception, because it is an implicit Intent built from a URI. So the rating test does not use the helper. There I hold the Intent in a local, assert it is not null, assert its action is `Intent.ACTION_VIEW`, and only then compare `getData()` with the market URI string, which stays exactly as it is.

For the image loop I click `imgHelpImageView` on children 0 through 3 and launch `FullImage` from each checked Intent. `getNextStartedActivity` removes what it returns, so each iteration reads only the Intent from its own click. After the loop I assert the help activity's queue is empty, so no click left an extra launch behind. Take a link click that started nothing. Today `launch(DetailDescription.class, null)` runs and fails somewhere inside the helper, if it fails at all. With the new lines, the test stops at "No activity started from HelpWalkThrough". Now take page 2's image opening, say, `DetailDescription` instead. Today nothing notices, because page 2 is never clicked. With the new lines, the class-name comparison fails on the third pass of the loop.

The dismiss paths get plain `assertEquals(null, shadowOf(x).getNextStartedActivity())` checks. These go after the negative button, after the neutral button and after the quiet back press, matching the style the sign-in test already uses. I update the comment on the negative button so it says the screen closes without starting anything. The later comment about ratePopUp staying true remains accurate. In the sign-in test I also add the same null check after the first failed submit. The existing check at the end then still covers the second submit, and the comment about both submits stays true.

For the privacy test, the Intent now comes from `expectStarted(login, TermsAndConditions.class)`. I read `privacyUrl` into a local and assert it is neither null nor empty before comparing it with the WebView's last loaded URL. Today, an Intent whose `privacyUrl` extra is missing, paired with a page that loads nothing, passes, because null equals null. With the new lines, the same case fails on the not-null assertion.

The change needs imports for `android.app.Activity` and JUnit's `assertNotNull`. No existing assertion is dropped or weakened, and every string the tests compare against stays as it is. The change is limited to stricter checks on what each click starts and wider coverage of the walkthrough pages. If a screen turns out to navigate with an implicit Intent, the component assertion will say so plainly, and that is the sort of drift these tests ought to catch.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Spanned;
@@ -45,11 +47,16 @@
         // instead of failing an assertion.
         ClickableSpan link = ((Spanned) description.getText()).getSpans(0, description.length(), ClickableSpan.class)[0];
         link.onClick(description);
-        // getNextStartedActivity removes the Intent it returns, so the FullImage launch below
-        // reads only the image click's Intent.
-        launch(DetailDescription.class, shadowOf(help).getNextStartedActivity());
-        pager.getChildAt(0).findViewById(R.id.imgHelpImageView).performClick();
-        launch(FullImage.class, shadowOf(help).getNextStartedActivity());
+        // expectStarted removes the Intent it returns, so each launch below reads only the Intent
+        // of the click just before it.
+        launch(DetailDescription.class, expectStarted(help, DetailDescription.class));
+        // Every page shows its picture the same way, so each page's image must open the full view.
+        for (int page = 0; page < 4; page++) {
+            pager.getChildAt(page).findViewById(R.id.imgHelpImageView).performClick();
+            launch(FullImage.class, expectStarted(help, FullImage.class));
+        }
+        // No click left an extra launch behind.
+        assertEquals(null, shadowOf(help).getNextStartedActivity());
 
         // Four pages need three Next clicks; on the last page the same button reads Finish.
         for (int page = 1; page < 4; page++) {
@@ -74,6 +81,7 @@
         LoginScreen login = launch(LoginScreen.class);
         click(login, R.id.btnSubmit);
         assertEquals("Enter email address.", error(login, R.id.edtLoginEmailAddress).toString());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
         type(login, R.id.edtLoginEmailAddress, "ann@mail.example");
         // The email passes its check, so the screen moves on to the password and rejects it; after
         // both failed submits no activity has started.
@@ -87,11 +95,12 @@
     public void backOnTheLoginScreenAsksForARating() {
         app.storeBoolean("appRunningStatus", false);
         LoginScreen later = launch(LoginScreen.class);
-        // The first back press shows the rating dialog; the negative button closes the screen and
-        // leaves ratePopUp true, so the next back asks again.
+        // The first back press shows the rating dialog; the negative button closes the screen
+        // without starting anything and leaves ratePopUp true, so the next back asks again.
         later.onBackPressed();
         press(dialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(later.isFinishing());
+        assertEquals(null, shadowOf(later).getNextStartedActivity());
         assertTrue(app.getStoredBoolean("ratePopUp", false));
 
         LoginScreen rate = launch(LoginScreen.class);
@@ -99,7 +108,10 @@
         // The positive button opens the store listing through the market URI and sets ratePopUp to
         // false.
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals("market://details?id=com.cyvizo", shadowOf(rate).getNextStartedActivity().getData().toString());
+        Intent market = shadowOf(rate).getNextStartedActivity();
+        assertNotNull("The positive button started nothing", market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.cyvizo", market.getData().toString());
         assertFalse(app.getStoredBoolean("ratePopUp", true));
 
         // ratePopUp is set to true again so the neutral button is tested from the same start.
@@ -108,12 +120,14 @@
         never.onBackPressed();
         press(dialog(), AlertDialog.BUTTON_NEUTRAL);
         assertTrue(never.isFinishing());
+        assertEquals(null, shadowOf(never).getNextStartedActivity());
         assertFalse(app.getStoredBoolean("ratePopUp", true));
 
         // With ratePopUp false, back closes the screen without a dialog.
         LoginScreen quiet = launch(LoginScreen.class);
         quiet.onBackPressed();
         assertTrue(quiet.isFinishing());
+        assertEquals(null, shadowOf(quiet).getNextStartedActivity());
     }
 
     @Test
@@ -121,11 +135,27 @@
         app.storeBoolean("appRunningStatus", false);
         LoginScreen login = launch(LoginScreen.class);
         click(login, R.id.tv_privcayPolicy);
-        Intent policy = shadowOf(login).getNextStartedActivity();
-        // The policy page takes its address from the privacyUrl extra and loads it in its WebView.
+        Intent policy = expectStarted(login, TermsAndConditions.class);
+        // The policy page takes its address from the privacyUrl extra and loads it in its WebView;
+        // the extra must be set, or a page that loads nothing would match a missing address.
         assertTrue(policy.getBooleanExtra("privacyPolicy", false));
+        String url = policy.getStringExtra("privacyUrl");
+        assertNotNull("The privacy link carries no address", url);
+        assertFalse(url.isEmpty());
         TermsAndConditions page = launch(TermsAndConditions.class, policy);
-        assertEquals(policy.getStringExtra("privacyUrl"),
+        assertEquals(url,
                 shadowOf((android.webkit.WebView) page.findViewById(R.id.termsAndConditionsWebView)).getLastLoadedUrl());
     }
+
+    /**
+     * Takes the next Intent the activity started and checks that it exists and names the given
+     * screen, so a missing or misdirected Intent fails here instead of in the launch after it.
+     */
+    private static Intent expectStarted(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("Expected an Intent for " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
